Every retried request is locked to at most 4 attempts and a 5-second gap between timed attempts, and both numbers are written straight into the logic. A call that is slow or expensive cannot wait longer between attempts, and a quick health check cannot give up sooner or try harder. Callers should be able to choose the maximum number of attempts and the retry interval for each request. Existing callers that pass nothing extra must keep exactly today's behaviour: 4 attempts, 5 seconds apart, and an immediate retry after an error.

Today the limit of 4 appears in four places. It is in the guard in `request()` (`mRequestCount <= 4`) and in the three checks inside the inner watcher's `onError`: the give-up check `mRequestErrorCount >= 4`, the stop-the-timer check `mRequestErrorCount < 4 && mRequestCount > 4`, and the immediate-retry check `mRequestErrorCount < 4 && mRequestCount < 4`. The interval is the literal `5000` passed to `handler.postDelayed`. Nothing a caller passes can change either value. The constructor only takes the starting counters and the success flag, and the only known caller passes `0, false, 0`.

I want to store two more values on the instance, a maximum attempt count and a retry interval in milliseconds. Every literal 4 becomes that field, and the `5000` becomes the interval field. The comparison operators stay exactly as they are, so the default case still behaves the same. The guard stays `<=`, the give-up check stays `>=`, and the immediate-retry check stays a strict `<`. That strict `<` is an existing quirk. With a maximum of 4, an error on the fourth attempt does not trigger a fifth. It is the counted error that ends the run. I keep that as it is rather than fold it into the change.

I could make the limits settable after construction, or make them fields the caller tweaks, but the object is created and used in one expression, `RetryApi(...).request()`. Constructor parameters fit that use best and keep the values fixed for the whole run. The existing six-argument constructor has to stay, because callers use it. It delegates to a new eight-argument constructor with public defaults of 4 and 5000. Naming the defaults as constants also gives callers something to pass when they only want to change one of the two values. The interval is a `long`, because that is what `postDelayed` takes.

Bad input needs a decision. A maximum below 1 would make the first call to `request()` throw a `NullPointerException`, since the else branch calls `removeCallbacks` on a handler that has not been created yet. The new constructor therefore rejects it with an `IllegalArgumentException`. A negative interval is also rejected. An interval of 0 is allowed. It just posts the timed retry straight to the looper, which is odd but not wrong.

Here are two traces. With the defaults (0, false, 0, 4, 5000) and a server that always fails: the first call sends with `mRequestCount` 1, and the error makes `mRequestErrorCount` 1. Since 1 < 4 it retries at once with count 2. The same happens for counts 3 and 4. The fourth error makes the error count 4, which reaches 4, so `mWatcher.onError` fires and the timer is removed. That matches the present lines exactly. With a maximum of 2 and an interval of 3000 and the same failing server: count 1 sends and errors, the error count becomes 1, and 1 < 2 with count 1 < 2 retries at once. Count 2 errors, the error count becomes 2, which is >= 2, so the watcher gets the error. Any timer still pending fires after 3 seconds at most, raises the count to 3, fails the guard, and removes the callback.

With a maximum of 1, the first attempt's error immediately gives the error count 1 >= 1 and reports it. The same check removes the pending timer, so no second attempt is sent. Success still works as before: the first success sets `mSuccessOneTime`, reaches the watcher once, and cancels the timer.

The comments need to follow. The class Javadoc, the comment above `mRequestCount++`, the Chinese "at most 4 times" comment and the "after 5 seconds" comment on `postDelayed` would all become false for custom values. I reword them to refer to the configured maximum and interval, and to mention the defaults.

A test should pin the defaults through the old constructor: 4 errors end in exactly one `onError`, and the timed post uses 5000. It should also check that a custom maximum of 2 reports the error after the second failure and sends no third request, and that a custom interval is the value handed to `postDelayed`. Finally, it should check that a maximum of 0 or a negative interval throws from the constructor. The Kotlin caller's six-argument call probably needs no change.

@@ -7,11 +7,15 @@
 import com.welmetec.base.http.core.Watcher;
 
 /**
- * Runs one request up to 4 times. A new attempt starts every 5 seconds, and right away after an
- * error, until one succeeds. Only the first success reaches the watcher. The error is passed on
- * once 4 errors have been counted.
+ * Runs one request up to a maximum number of times, 4 unless set otherwise. A new attempt starts
+ * after a fixed interval, 5 seconds unless set otherwise, and right away after an error, until one
+ * succeeds. Only the first success reaches the watcher. The error is passed on once as many errors
+ * as the maximum have been counted.
  */
 public class RetryApi<T> {
+
+    public static final int DEFAULT_MAX_REQUEST_COUNT = 4;
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 5000;
 
     private Machine mMachine;
     private Launcher<T> mLauncher;
@@ -19,23 +23,38 @@
     private int mRequestCount;
     private boolean mSuccessOneTime = false;
     private int mRequestErrorCount;
+    private int mMaxRequestCount;
+    private long mRetryIntervalMillis;
 
     public RetryApi(Machine machine, Launcher<T> launcher, Watcher<T> watcher, int requestCount,boolean successOneTime,int requestErrorCount) {
+        this(machine, launcher, watcher, requestCount, successOneTime, requestErrorCount,
+                DEFAULT_MAX_REQUEST_COUNT, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public RetryApi(Machine machine, Launcher<T> launcher, Watcher<T> watcher, int requestCount,boolean successOneTime,int requestErrorCount,int maxRequestCount,long retryIntervalMillis) {
+        if (maxRequestCount < 1) {
+            throw new IllegalArgumentException("maxRequestCount must be at least 1");
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
         this.mMachine = machine;
         this.mLauncher = launcher;
         this.mWatcher = watcher;
         this.mRequestCount = requestCount;
         this.mSuccessOneTime = successOneTime;
         this.mRequestErrorCount = requestErrorCount;
+        this.mMaxRequestCount = maxRequestCount;
+        this.mRetryIntervalMillis = retryIntervalMillis;
 
     }
 
     public void request() {
-        // The count goes up before the check. Starting from 0, calls 1 to 4 send a request, and
-        // none is sent once an attempt has succeeded.
+        // The count goes up before the check. Starting from 0, calls 1 to mMaxRequestCount (4 by
+        // default) send a request, and none is sent once an attempt has succeeded.
         mRequestCount++;
-        //最多请求4次
-        if (!mSuccessOneTime && mRequestCount <= 4) {
+        //最多请求 mMaxRequestCount 次（默认4次）
+        if (!mSuccessOneTime && mRequestCount <= mMaxRequestCount) {
             mMachine.request5Retry(mLauncher, new Watcher<T>() {
                 @Override
                 public void onSuccess(T t) {
@@ -51,18 +70,18 @@
                 public void onError(int errorCode, String errorMessage) {
                     mRequestErrorCount++;
 
-                    if (mRequestErrorCount >= 4) {
+                    if (mRequestErrorCount >= mMaxRequestCount) {
                         mWatcher.onError(errorCode, errorMessage);
                         handler.removeCallbacks(runnable);
                     }
 
                     // 请求次数已用完，不再定时重试
-                    if (mRequestErrorCount < 4 && mRequestCount > 4) {
+                    if (mRequestErrorCount < mMaxRequestCount && mRequestCount > mMaxRequestCount) {
                         handler.removeCallbacks(runnable);
                     }
 
                     // 请求失败且次数未用完时，取消定时器并立即重新请求
-                    if (mRequestErrorCount < 4 && mRequestCount < 4) {
+                    if (mRequestErrorCount < mMaxRequestCount && mRequestCount < mMaxRequestCount) {
                         handler.removeCallbacks(runnable);
                         request();
                     }
@@ -77,7 +96,7 @@
         // new Handler() binds to the calling thread's Looper, so request() must run on a thread
         // that has one.
         handler = new Handler();
-        handler.postDelayed(runnable, 5000);//5秒后执行
+        handler.postDelayed(runnable, mRetryIntervalMillis);//间隔 mRetryIntervalMillis 毫秒后执行（默认5秒）
 
 
     }
